Tapping the eye icon on the login password field to show or hide the password throws away the caret position. The caret jumps back to the start of the text, so the next characters typed land in front of the password instead of where the user was editing. Showing or hiding the password should leave the caret and any selection where they were.

The password field's toggle listener flips the icon's selected state and then calls setInputType on the EditText. Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_NORMAL swaps the transformation method. On the platform this re-applies the text and typically leaves the caret at position 0. Nothing in the listener puts it back. initView sets the masked input type on its own and assumes the icon happens to start unselected, so the masking rule lives in two places that must be kept in step by hand.

Take "abc123" in the field with the caret after the "3", at offset 6. Today one tap on the eye shows "abc123" with the caret at offset 0, and typing "x" gives "xabc123". The login request then sends the SHA-256 of the wrong string. With the fix, the caret is read as 6 before the input type changes and set back to 6 afterwards, so typing "x" gives "abc123x". The same holds for a selected range. If the user selects "123", the range 3 to 6 is still selected after the toggle.

I want one private helper that owns the whole switch. It sets the icon's selected state, applies the matching input type and restores the selection it read beforehand. The click listener becomes a call with the inverse of the icon's current state, and initView calls the helper with false. That way the initial masking and the icon state are set together rather than coinciding by default. I could instead patch the caret handling into the listener's two branches, but that would duplicate the restore code and leave initView with its own copy of the input type constants. Moving the cursor to the end of the text after each toggle would be simpler still, but it would be wrong when the user was editing in the middle or had something selected.

getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection with a negative index throws. So the selection is restored only when both values are non-negative. The text itself does not change during the toggle, so offsets read before the change remain in range afterwards. In initView the field is still empty when the helper runs, and fillSavedAccount fills it later, so the helper sees either an offset of 0 or no selection at all. Both cases are handled by that guard. The input type values are the same ones used today, and the icon still reads as selected exactly when the text is shown plainly. The first tap still reveals the password.

A test should type a password and place the caret in the middle, toggle twice, and check after each tap that the caret offset and the selection range are unchanged. It should also check that the input type alternates between the password and normal variations, and that the icon's selected state follows.

@@ -102,8 +102,27 @@
         missPasswordView = (TextView) findViewById(R.id.tv_miss_password);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
-        // The password starts masked, which matches the unselected state of the toggle icon.
-        passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password starts masked, with the toggle icon unselected.
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the toggle icon's selected state in
+     * step with it. Changing the input type puts the caret back at the start of the text, so the
+     * caret and any selection are restored afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordEdit.getEditText().getSelectionStart();
+        int selectionEnd = passwordEdit.getEditText().getSelectionEnd();
+        passwordEdit.getImageView().setSelected(visible);
+        if (visible) {
+            passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        } else {
+            passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.getEditText().setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void bindListeners() {
@@ -134,15 +153,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, UserLoginActivty.class);
                 // The icon's selected state tracks visibility. The first tap selects it and shows
-                // plain text; the next tap clears it and masks the text again.
+                // plain text; the next tap clears it and masks the text again. The caret stays put.
                 ImageView imageView = passwordEdit.getImageView();
-                if (imageView.isSelected()) {
-                    imageView.setSelected(false);
-                    passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    imageView.setSelected(true);
-                    passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                }
+                setPasswordVisible(!imageView.isSelected());
             }
         });
 
